A browser that wants the user to pick any Java type (class, interface or enum) must pass all three type ids, "JIDC", "JIDI" and "JIDE", and must hard-code those strings because they appear only inside this recognizer's private list. A typo in any of them is silently ignored, so the tree ends up with fewer selectable kinds than intended. Callers need one documented id that selects every classifier kind at once. The existing ids should also be published under readable names, so callers can refer to them without copying literals. Existing ids must keep working exactly as they do today.

Today the recognizer maps string type ids to integer flags through a list built in createSupportedTypesList. The list holds three pairs: the JavaTreeNode.JAVA_CLASS_TYPE flag before "JIDC", JAVA_INTERFACE_TYPE before "JIDI" and JAVA_ENUM_TYPE before "JIDE". getSupportedTypes turns the list into a HashMap from id to flag. createTreeModel then ORs together the flags of every requested id it finds in that map, provided the element reference flavor is among the requested flavors. If the resulting int is zero it returns null. Otherwise it builds a JavaRootTreeNode with the combined flags.

This gives callers two problems. The first is that the ids exist only as literals in a protected method. A caller has to know "JIDC" and friends from somewhere and repeat them, and the add-in that registers this recognizer is probably not the only place that depends on them. The second is that unknown ids are dropped without complaint, because supportedTypes.get returns null and the loop skips it. A misspelled id therefore never fails. It just quietly narrows what the user can pick. The most common request, "let the user pick any type", is exactly the one that needs all three strings spelled correctly.

I want one new id that stands for all three classifier kinds, and public constants for all four ids. The existing literals stay the same, so anything that passes "JIDC" today still gets flag 1, and so on. The new id is "JIDA". It uses the same four-letter pattern as the others so it reads as part of the same family.

The simplest place to add the new id is the pair list itself. If I add one more pair whose flag is JAVA_CLASS_TYPE | JAVA_INTERFACE_TYPE | JAVA_ENUM_TYPE, nothing else has to learn about it. getSupportedTypes already walks the list two entries at a time from the end, and the list stays even-length with each flag directly before its id. createTreeModel already ORs flags together, and ORing a composite flag works the same as ORing a single one. I considered special-casing the new id inside the selection loop in createTreeModel, but that would spread the id-to-flag knowledge over two places. It would also not be visible to subclasses that override createSupportedTypesList to change the mapping. Keeping it in the list means a subclass that replaces the list decides for itself whether the any-type id exists. A subclass that calls super and appends to the result inherits it.

The constants go at the top of the class as public static final Strings, each with a one-line javadoc naming the kind it selects. createSupportedTypesList then uses the constants instead of literals. That keeps the published names and the mapping from drifting apart. The values are identical, so the map keys are equal strings and the lookups behave exactly as before. I keep the existing "new Integer(...)" style for the flags rather than switching to autoboxing, because that is how the rest of the list is written.

For the existing request {"JIDC", "JIDI"}, the loop today finds 1 and 2 and returns a tree with 1 | 2 = 3, as the comment in createTreeModel already says. After the change the same request still gives 3, because those two entries are untouched. For the new request {"JIDA"}, the present code finds no entry, selectedTypes stays 0, and createTreeModel returns null, so the browser shows nothing. With the new pair, the lookup yields the OR of the class, interface and enum flags, and the root node gets all three bits. That is exactly what {"JIDC", "JIDI", "JIDE"} produces.

Mixing ids is harmless. {"JIDA", "JIDC"} ORs the composite with the class flag and gives the same value as "JIDA" alone, because OR is idempotent. An unknown id next to "JIDA" is still ignored, as before. When the element reference flavor is not requested, the outer loop never looks at the ids, so "JIDA" returns null just like any other id. That matches the current rule that flags are combined only for the supported flavor.

getSupportedTypes' odd-length hazard is not made worse. The list grows from six to eight entries and keeps strict flag/id alternation. I will restate that rule in the javadoc on createSupportedTypesList, because subclasses that override it are the ones most likely to break it. The HashMap is sized from the list length, which still follows automatically.

Some comments need updating so they stay true. The class javadoc should now say which ids callers can pass. The javadoc of createTreeModel should list the recognised ids and say that the any-type id selects all classifier kinds. The explanatory comment above the selection loop should mention that a single id may carry more than one flag, and give the new example alongside the existing 1 | 2 = 3 one. The comment in createSupportedTypesList about flags preceding ids stays accurate and moves into the method's javadoc.

Nothing on the transfer side changes. getTransferData for a classifier node still depends only on the flavor and on classifierNode.isSelectable(). Those nodes probably test their own type against the flags carried by the root, so a tree built from "JIDA" should make every class, interface and enum selectable. That still has to be checked against the node classes, though I expect no change to be needed there. Namespace nodes still return null. The register call in the add-in passes only the reference creator, so its behaviour is unaffected.

A test should pin down the following. Passing "JIDA" with the element reference flavor yields a non-null model whose root carries the same flags as passing "JIDC", "JIDI" and "JIDE" together. Passing each existing id alone yields the same single flag as before. The public constants equal the literals "JIDC", "JIDI", "JIDE" and "JIDA". A request for "JIDA" under an unrelated flavor still returns null. A final check that a context without a project returns null regardless of ids guards the early exit, which this work leaves as it is.

@@ -22,8 +22,31 @@
 /**
  * This class is used by the browser to produce a tree of the JDev java
  * project.
+ * <p>
+ * Callers choose which kinds of types are selectable by passing type ids to
+ * {@link #createTreeModel}. The recognised ids are published as constants:
+ * {@link #JAVA_CLASS_TYPE_ID}, {@link #JAVA_INTERFACE_TYPE_ID},
+ * {@link #JAVA_ENUM_TYPE_ID}, and {@link #JAVA_ANY_TYPE_ID}, which selects
+ * classes, interfaces and enums at once.
  */
 public class JavaSelectableTypeRecognizer implements SelectableTypeRecognizer {
+  /** Type id that makes Java classes selectable. */
+  public static final String JAVA_CLASS_TYPE_ID = "JIDC";
+
+  /** Type id that makes Java interfaces selectable. */
+  public static final String JAVA_INTERFACE_TYPE_ID = "JIDI";
+
+  /** Type id that makes Java enums selectable. */
+  public static final String JAVA_ENUM_TYPE_ID = "JIDE";
+
+  /**
+   * Type id that makes every Java classifier kind selectable: classes,
+   * interfaces and enums. Passing it is the same as passing
+   * {@link #JAVA_CLASS_TYPE_ID}, {@link #JAVA_INTERFACE_TYPE_ID} and
+   * {@link #JAVA_ENUM_TYPE_ID} together.
+   */
+  public static final String JAVA_ANY_TYPE_ID = "JIDA";
+
   private HashMap _supportedTypes;
   private ElementReferenceCreator _referenceCreator;
 
@@ -41,6 +64,11 @@
    * Create a tree model rooted at the project's root package, or null if no
    * project is found in the context or none of the requested types is
    * supported for the given flavors.
+   * <p>
+   * The recognised type ids are {@link #JAVA_CLASS_TYPE_ID},
+   * {@link #JAVA_INTERFACE_TYPE_ID}, {@link #JAVA_ENUM_TYPE_ID} and
+   * {@link #JAVA_ANY_TYPE_ID}; the last one selects all three kinds. Unknown
+   * ids are ignored.
    */
   @SuppressWarnings("oracle.jdeveloper.java.unused-declarations")
   @Override
@@ -70,7 +98,8 @@
 
     // Flags are combined only when the supported flavor is among the requested flavors. The flags
     // of every known type id are ORed together and unknown ids are ignored. For example, {"JIDC",
-    // "JIDI"} gives 1 | 2 = 3.
+    // "JIDI"} gives 1 | 2 = 3. A single id may carry several flags: {"JIDA"} gives the class,
+    // interface and enum flags ORed together, the same as {"JIDC", "JIDI", "JIDE"}.
     int selectedTypes = 0;
     for (int i = 0; i < flavors.length; i++) {
       if (getSupportedFlavor().equals(flavors[i])) {
@@ -119,15 +148,27 @@
     return _supportedTypes;
   }
 
+  /**
+   * Create the list of (type flag, type id) pairs understood by this
+   * recognizer. Each Integer flag must come directly before the string id
+   * that maps to it, so the list always has even length. A flag may combine
+   * several JavaTreeNode type flags, as the one for
+   * {@link #JAVA_ANY_TYPE_ID} does.
+   * 
+   * @return the flag/id pairs, flag first
+   */
   @SuppressWarnings("oracle.jdeveloper.java.unused-declarations")
   protected Object[] createSupportedTypesList() {
-    // Each Integer flag must come directly before the string id that maps to it.
     return new Object[] { new Integer(JavaTreeNode.JAVA_CLASS_TYPE),
-                          "JIDC",
+                          JAVA_CLASS_TYPE_ID,
                           new Integer(JavaTreeNode.JAVA_INTERFACE_TYPE),
-                          "JIDI",
+                          JAVA_INTERFACE_TYPE_ID,
                           new Integer(JavaTreeNode.JAVA_ENUM_TYPE),
-                          "JIDE" };
+                          JAVA_ENUM_TYPE_ID,
+                          new Integer(JavaTreeNode.JAVA_CLASS_TYPE |
+                                      JavaTreeNode.JAVA_INTERFACE_TYPE |
+                                      JavaTreeNode.JAVA_ENUM_TYPE),
+                          JAVA_ANY_TYPE_ID };
   }
 
 
